Casting playlists come out of the bitrate sort in a wrong order. Items are ordered by their raw bitrate code, but the codes do not rise with quality. A 准高清 item with code 14 lands above a 4K item with code 10. The 极速 code 96 always goes to the very top. Only one item with code 128 is pushed to the end, so a second one stays first. The sort should order items by the same quality tiers the label tables show, from highest to lowest. Every 128 item should end up last.

Today `sortByBitrate` sorts the list in place with a comparator that returns `another.episodeId - one.episodeId`. That is a plain descending sort on the numeric code. After the sort it looks at index 0 only. If that item is non-null and has `episodeId == 128`, it removes the item and appends it. The method's own comment shows the intent: the result should be 16, 5, 2, best first. That example only works because those three codes happen to rise with quality.

The label tables just above show they usually do not. Codes 10 and 16 are both 4K, 5 and 15 are 高清, and 3, 4 and 14 are 准高清. Code 2 is 标清, 1 is 流畅 and 96 is 极速. So numeric order mixes the tiers. Take a list of 14, 10 and 2. It sorts to 14, 10, 2, which puts 准高清 above 4K. With 96, 1 and 16 it sorts to 96, 16, 1. The 极速 entry comes out on top, though it is probably the lowest-bitrate, speed-first mode. Callers fill their rate pickers from these items with `getRateLabel` and `getRateFullLabel`. The user then sees a list whose labels go up and down.

The 128 handling has its own gap. It only inspects the head once. Take a list of 128, 128 and 5. The sort gives 128, 128, 5, and the fix-up turns that into 128, 5, 128. One 128 entry is still first, against the comment that says 128 items go to the end.

I want to order by tier, and the tiers should come from the same grouping the label tables already use. I will add a small private helper that maps a code to a rank: 6 for 4K (10, 16), 5 for 高清 (5, 15), 4 for 准高清 (3, 4, 14), 3 for 标清 (2), 2 for 流畅 (1) and 1 for 极速 (96). Codes with no label get 0, and 128 gets -1. The comparator then compares ranks in descending order. Within one rank it falls back to the code in descending order. That keeps 16 ahead of 10 and 15 ahead of 5, which matches what the old numeric order did inside a tier.

Moving 128 into the rank also removes the head-only fix-up completely. Every 128 item gets the lowest rank, so the sort itself puts all of them last, however many there are. I prefer this to turning the fix-up into a loop that moves every leading 128. A loop would still leave the tier problem unsolved, and a single comparator is easier to reason about than a sort followed by a patch.

I also considered writing the rank as an ordered array of codes and using the index as the order. That would fix the tier placement, but it would be one more table with its own layout to keep in step. A switch with the same case grouping as `getRateLabel` can be compared case by case with the label switches. That is also how the file already expresses rate knowledge. I keep the helper private because no caller uses it, and the public signature of `sortByBitrate` does not change.

The comparator now uses `Integer.compare` instead of subtraction for both keys. The codes are small, so overflow is not a real risk. But the rank values include -1, and `Integer.compare` makes it clear that only the sign matters. The call stays `Collections.sort`, which is stable. Items with the same code keep their relative order, as they did before.

Codes with no label, such as 0 or 6, need a decision. The old sort placed them by number, so 6 fell between 10 and 5. No tier describes them, and the label methods return null for them. Those rows would show an empty label. Placing them after all known tiers and before 128 keeps the readable entries together at the top. Among themselves they still go in descending code order. This is a visible change in order for such lists, though the task does not mention it. Code 128 keeps its existing place as the very last group, which is what the old comment asked for.

Nulls in the list need a look. The old fix-up checked `notSortedList.get(0) != null`, but the comparator already dereferenced both items, so a list with a null and any other element would throw inside the sort anyway. The new comparator has the same behaviour there. A one-element list never reaches the comparator, so a lone null still passes through untouched. An empty list still does nothing. I am not adding null ordering, because that is a separate concern from the tier order.

Here are the examples under the new lines. The list 14, 10, 2 sorts to 10, 14, 2, since rank 6 beats rank 4, which beats rank 3. The list 96, 1, 16 sorts to 16, 1, 96. The list 128, 128, 5 sorts to 5, 128, 128. The list 16, 5, 2 from the old comment still gives 16, 5, 2, so the simple case keeps its result. The list 15, 10, 16, 5 gives 16, 10, 15, 5: the two 4K items come first in descending code order, then the two 高清 items.

Some comments have to move with this. The header comment says the sort orders by descending episodeId with special handling for 128, and that becomes false. It should say the sort goes from the highest tier down and keeps every 128 item last. The inline comment about subtracting one from another also goes, replaced by one that explains tier first and code second with the 14 and 10 case. `sortByBitrate` gets a short doc comment stating the order. Finally, the existing note in `getRateFullLabel` says it shares its grouping with `getRateLabel`. I will extend it to say that the rank helper uses that grouping too, so whoever adds a new code knows there are three switches to update rather than two. `getRateLabel`'s doc gets a matching pointer.

Neither label method changes its output. Every caller that turns a code into text gets exactly the same string or null as today. Only the order of items after `sortByBitrate` changes.

A test should build playlist items with chosen `episodeId` values and check the list after sorting. It should cover the 14 and 10 inversion, 96 dropping below 1, several 128 items all ending last, and ties inside a tier, such as 16 before 10 and 15 before 5. It should also place an unknown code such as 6 after 1 and 96 but before 128. An empty list should come back empty without error.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for DLNA casting. Two switch tables turn a bitrate code into a quality label, one
  * of them adding the resolution. An hour check picks one of two GIF URLs, and a sort orders
- * playlist items by descending episodeId, with special handling for 128.
+ * playlist items from the highest quality tier down, keeping every 128 item last.
  */
 package dlna;
 
@@ -18,6 +18,7 @@
     /**
      * @param rate 码率
      * @return 清晰度标签，未匹配时为 null
+     * @see #getRateRank(int) 档位分组需与排序名次保持一致
      */
     public static String getRateLabel(int rate) {
         String msg = null;
@@ -68,7 +69,8 @@
      */
     public static String getRateFullLabel(int rate) {
         // Same code grouping as getRateLabel, but the labels add a resolution; for example 14
-        // gives 准高清720P where getRateLabel gives 准高清.
+        // gives 准高清720P where getRateLabel gives 准高清. getRateRank uses this grouping too
+        // to order playlists, so a new code belongs in all three switches.
         String msg = null;
         switch (rate) {
             case 10:
@@ -107,6 +109,40 @@
         return msg;
     }
 
+    /**
+     * 清晰度档位名次，数值越大档位越高
+     *
+     * @param rate 码率
+     * @return 名次；未知码率为 0，码率 128 为 -1
+     */
+    private static int getRateRank(int rate) {
+        // Same grouping as getRateLabel, so items that share a label share a rank. 极速 sits below
+        // 流畅, and codes without a label fall below every known tier.
+        switch (rate) {
+            case 10:
+            case 16:
+                return 6;
+            case 5:
+            case 15:
+                return 5;
+            case 3:
+            case 4:
+            case 14:
+                return 4;
+            case 2:
+                return 3;
+            case 1:
+                return 2;
+            case 96:
+                return 1;
+            case 128:
+                // 码率为 128 的项排到末尾
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
     public static String getOverGifUrl() {
         String overurl = "https://img-host.example/static";
 
@@ -124,19 +160,21 @@
         return overurl;
     }
 
+    /**
+     * 按清晰度档位从高到低原地排序，同档位内码率值大的在前；未知码率排在已知档位之后，码率 128 的项全部排到末尾
+     */
     public static void sortByBitrate(List<PlayDataCenter.PlaylistItem> notSortedList) {
         Collections.sort(notSortedList, new Comparator<PlayDataCenter.PlaylistItem>() {
             @Override
             public int compare(PlayDataCenter.PlaylistItem one, PlayDataCenter.PlaylistItem another) {
-                // Subtracting one from another sorts the list in place by descending episodeId,
-                // for example 16, 5, 2.
-                return another.episodeId - one.episodeId;
+                // Higher tiers come first, so 10 (4K) goes before 14 (准高清) even though 14 is the
+                // larger code. Within a tier the larger code leads, for example 16 before 10.
+                int byRank = Integer.compare(getRateRank(another.episodeId), getRateRank(one.episodeId));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Integer.compare(another.episodeId, one.episodeId);
             }
         });
-        // 码率为 128 的项排到末尾
-        if (!notSortedList.isEmpty() && notSortedList.get(0) != null && notSortedList.get(0).episodeId == 128) {
-            PlayDataCenter.PlaylistItem dolbyItem2 = notSortedList.remove(0);
-            notSortedList.add(dolbyItem2);
-        }
     }
 }
